The edit box takes a hint font size from the engine and stores it in its model, but never uses it. The placeholder is always drawn at the typed-text size, so the engine's hint size setting does nothing. The hint should be drawn at its own pixel size, while typed text keeps the normal font size. The box's minimum height should account for a hint larger than the text. A hint size of zero or less, or one equal to the font size, should look exactly as it does today. An empty or missing title should still show no hint.

Today showEditBox passes hintSize into the EditBoxModel constructor, which stores it in hintFontSizePx. After that nothing reads it. setSystemEditBox calls setHint(editModel.title) with a plain string and then setTextSize(TypedValue.COMPLEX_UNIT_PX, editModel.fontSizePx). An EditText draws its hint with the same paint size as its text, so the placeholder always appears at fontSizePx. The hint colour is already handled separately through setHintTextColor(editModel.hintFontColor). The size is the one hint setting that is accepted and then dropped. That is the gap.

Android has no separate hint text size on EditText. The usual way to give a hint its own size is to pass setHint a spanned CharSequence instead of a String. The hint layout respects character styles, so an AbsoluteSizeSpan over the whole title makes the hint render at that size. Typed text is a separate Editable and keeps the view's own text size. AbsoluteSizeSpan's single-int constructor takes physical pixels. That matches the units this class already uses, since fontSizePx is applied with COMPLEX_UNIT_PX and the model fields are named in px. I need three imports: SpannableString, Spanned for the span flag, and AbsoluteSizeSpan.

I considered temporarily switching the text size while the field is empty and switching back on the first keystroke. The class already has a TextWatcher, so that is possible. It would tangle hint styling with the change notices sent to notifyEditBoxChanged. It would also make the measured height depend on when the switch happens. A span keeps the concern inside the hint and leaves the watcher alone, so I prefer it.

I want the hint construction in one private method that returns a CharSequence, placed next to amendParams. setSystemEditBox then only swaps setHint(editModel.title) for a call to that method. The method reads editModel.title and hintFontSizePx. It returns the title unchanged when the title is null or empty, because new SpannableString(null) would throw. An empty title should keep producing no visible hint. It also returns the plain title when hintFontSizePx is zero or less, or equal to fontSizePx. In those cases the old behaviour is already correct and a span would be pointless. Only otherwise does it wrap the title in a SpannableString with the size span across its full length.

Height is the part that needs care. setSystemEditBox measures initHeight with getViewSize after setHint and setTextSize but before setText, so the field holds only the hint at that moment. amendParams then lays the box out at Math.max(editModel.height, editModel.initHeight). Once the hint carries its own size, that measurement probably reflects the taller of the hint line and the text line. TextView's desired height generally considers the hint layout as well. If the hint is larger than the text, the floor grows and the hint is not clipped. If it is smaller, the floor still rests on the text size, as before. I need to update the comments around that measurement so they no longer say the height comes from the text line alone.

Consider an example where the engine asks for fontSize 32, hintSize 24 and title "Enter name". Today the hint draws at 32 px and initHeight is whatever a 32 px line measures to. With the new lines, the hint draws at 24 px and typed text still draws at 32 px. The one-line height should be essentially unchanged, because the text size still dominates. With fontSize 32 and hintSize 40, the hint today is 32 px. Now it is 40 px, and initHeight should come out taller. A caller passing a height of 30 would then get a box at least as tall as a 40 px line instead of a 32 px one.

When hintSize is 0, or equal to fontSize, the method hands back the plain String. setHint receives exactly what it receives today, so the rendering and the measured height cannot differ. This covers callers that never meant to set a separate hint size. The helper class always forwards its hintFontSizePx, so any caller that does pass a distinct value will now see the hint change size. That visible difference is the point of the task.

A few interactions should stay as they are. Password masking goes through setTransformationMethod on single-line boxes, and that transforms the text, not the hint, so the spanned hint still shows as readable placeholder text. setSingleLine and the multi-line gravity apply after the hint is set and work on spanned hints as on plain ones. The span flag is SPAN_INCLUSIVE_INCLUSIVE. The hint is never edited, so the choice only matters for completeness.

Besides the imports, the new method and the setHint call, I will fix the comments that the change makes false or incomplete. The model constructor should say what hintFontSizePx now does. The hintFontSizePx field should state that values of zero or less fall back to the text size. The measurement comment should mention that a larger hint can raise initHeight. No public signature changes. showEditBox, setSystemEditBox and the listener interface keep their shapes, so every existing call compiles and behaves the same except for the hint size itself.

A test on a device or a Robolectric-style setup should pin down four cases. With hintSize 24 and fontSize 32, the hint returned by getHint() is Spanned and carries one AbsoluteSizeSpan of 24 over its full length, while getTextSize() stays 32. With hintSize 0 and with hintSize equal to fontSize, getHint() is a plain String equal to the title. With a null title, getHint() stays null and nothing throws. A further check should compare initHeight for hintSize 40 against hintSize 0 at the same font size and expect the former to be no smaller.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,6 +90,8 @@
     		this.isAuto = auto;
     		
     		this.fontSizePx = fontSize;
+    		// The hint is drawn at hintSize px when it is above 0 and differs from fontSize;
+    		// otherwise it follows the text size.
     		this.hintFontSizePx = hintSize;
     		
     		// OR-ing with 0xff000000 forces full opacity, so a caller passing 0x336699 gets
@@ -113,6 +118,10 @@
 		public int width;
 		public int height;
 		public int fontSizePx;
+		/**
+		 * Pixel size of the hint text. A value of 0 or less, or one equal to fontSizePx, leaves the
+		 * hint at the text size.
+		 */
 		public int hintFontSizePx;
 		public int fontColor;
 		public int hintFontColor;
@@ -422,18 +431,19 @@
         }
         
 
-        // With font padding and view padding removed, the field's height comes from the text line
-        // alone, and that is what the measurement below records.
+        // With font padding and view padding removed, the field's height comes from the text and
+        // hint lines alone, and that is what the measurement below records.
         sSystemEditText.setIncludeFontPadding(false);
         sSystemEditText.setPadding(0,0,0,0);
-        sSystemEditText.setHint(editModel.title);
+        // The hint may carry its own pixel size; see buildHint.
+        sSystemEditText.setHint(buildHint());
         sSystemEditText.setBackgroundColor(0);
         sSystemEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editModel.fontSizePx);
         sSystemEditText.setTextColor(editModel.fontColor);
         sSystemEditText.setHintTextColor(editModel.hintFontColor);
         // Measured after the font size and hint are set but before the content, so initHeight
-        // reflects the field holding only the hint. For example, with height 30 and a measured 42,
-        // amendParams lays the box out 42 px tall.
+        // reflects the field holding only the hint; a hint larger than the text raises it. For
+        // example, with height 30 and a measured 42, amendParams lays the box out 42 px tall.
         if(editModel.initHeight < 0){
         	editModel.initHeight = getViewSize(sSystemEditText)[1];
         }
@@ -563,6 +573,27 @@
 	}
 	
 	/**
+	 * Builds the hint from editModel.title. When hintFontSizePx is above 0 and differs from
+	 * fontSizePx, the whole title is wrapped in a pixel-sized span, so the hint is drawn at its own
+	 * size while typed text keeps fontSizePx. Otherwise the plain title is returned and the hint
+	 * follows the text size. A null or empty title is returned unchanged.
+	 */
+	private CharSequence buildHint(){
+		String title = editModel.title;
+		if(title == null || title.length() == 0){
+			return title;
+		}
+		if(editModel.hintFontSizePx <= 0 || editModel.hintFontSizePx == editModel.fontSizePx){
+			return title;
+		}
+		SpannableString hint = new SpannableString(title);
+		// AbsoluteSizeSpan(int) takes pixels, the same unit as fontSizePx.
+		hint.setSpan(new AbsoluteSizeSpan(editModel.hintFontSizePx), 0, hint.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return hint;
+	}
+	
+	/**
 	 * Copies the model's position and size onto the field's AbsoluteLayout params, and the height
 	 * is never below initHeight. Multi-line boxes also get that height as a minimum, so the text
 	 * area keeps it.
